The try, batch-stat and onlyou endpoints take their host from HostConfig, but only at the moment the class loads. If HostConfig gives a different host later in the same process, these five endpoints keep building URLs on the old one until the app restarts, so their requests go to the wrong place. Asking any of them for its URL should give one on the host HostConfig reports at that moment. Existing callers must keep working without change, paths and request types stay as they are, and fixed-host endpoints are unaffected.

The five endpoints TRY_FEEDS, TRY_VIEWACT, BATCH_STAT, ONLY_YOU_INDEX and ONLY_YOU_STAT are static fields whose initialisers call a HostConfig getter and pass the resulting string to the API constructor. Static initialisers run once, so each getter's answer is fixed at class load. The constructor only forwards its three values to ApiEndpoint, and nothing here ever asks HostConfig again. The header comment even states that the host is read only once. That is the cause: a configurable value is treated as if it were a literal.

Whether this hurts depends on HostConfig changing its answer within a process. I infer that it probably can, since a getter is used where the neighbouring endpoints simply carry a literal host. It also matters when the class happens to load before the host configuration is ready: whatever the getter says at that early moment is kept for good. In both cases the outcome depends on load order, which no caller can reasonably control.

Take TRY_VIEWACT and suppose getTryApiHost() answers H1 when the class loads and H2 afterwards. Today the object is built with H1, so its URL is H1 joined to STR_TRY_VIEWACT, and it remains so after the switch. With the new behaviour the first request still gets H1 with that path, while a request after the switch gets H2 with the same path. BATCH_STAT behaves alike through getAdGaHost(), and its type remains 1 throughout. If the getter never changes its answer, the URL is the same as it is now.

The obvious alternative is a method that reassigns the static fields, which is possible because they are not final. I reject it because someone would have to remember to call it after every host change, and any code already holding one of the old objects would keep the stale host. Replacing the fields with factory methods is worse, because callers name the fields directly: ApiManager passes API.TRY_FEEDS, API.ONLY_YOU_STAT and API.BATCH_STAT to its request methods. The fields therefore have to keep their names and their API type, and the freshness has to live inside the objects.

So I give these five a small private subclass of API that remembers which HostConfig getter it belongs to and overrides getUrl(). CRManager already sends API.TRY_VIEWACT.getUrl() as the request address, so that is the right point to decide the host. I don't want to guess how ApiEndpoint joins prefix and path, so the override builds a plain API with the current host and returns that object's getUrl(). The joining rule, whatever it is, remains in one place. The cost is one short-lived object per URL, which is negligible beside a network call.

The getter is chosen by a small int constant and a switch, which lets the superclass constructor call use the same lookup before the instance exists. Those constants are compile-time values, so static initialisation order cannot disturb them. An unknown value throws IllegalArgumentException, and none of the five declarations can reach that. getMethod() is not overridden, so it still rests on the unchanged type given to the constructor.

One assumption needs checking: the request path for the other four endpoints should obtain the address through getUrl(). That is probably so, but if NetManager or UrlUtil reads the prefix from ApiEndpoint in some other way, it would still see the host from construction. Likewise ApiEndpoint's constructor must not call getUrl() itself, since the subclass fields are not set by then; a constructor that simply stores its three values, which is the likely shape, is safe. Two consecutive getUrl() calls may now differ if the host changes between them, which is precisely the intent.

A test should load the class with one set of hosts, change what HostConfig answers, and assert that all five URLs move to their own new host with the path intact. It should pin that each endpoint follows the correct getter, because a mixed-up constant would compile happily. It should also check that getMethod() is the same before and after, and that a fixed-host endpoint such as AD_STATISTICS_TRACE_IP does not move. The comments that describe a single read at class initialisation become false, so they need to change as well.

@@ -2,8 +2,8 @@
  * Defines the named HTTP endpoints that ApiManager passes to NetManager on its non-MoutainManager
  * paths. Each static API joins a host prefix, a path constant and a request-use type, and is
  * created once when the class loads. Most of them use one fixed host string. The try, batch-stat
- * and onlyou endpoints get their host from HostConfig, which is read only once, at class
- * initialisation.
+ * and onlyou endpoints get their host from HostConfig, which is asked again each time their URL is
+ * requested.
  */
 package com.quavolix.crsdk.http;
 
@@ -19,6 +19,45 @@
      */
     public API(String apiPrefix, String endpoint, int requestUseType) {
         super(apiPrefix, endpoint, requestUseType);
+    }
+
+    private static final int HOST_TRY = 0;
+    private static final int HOST_AD_GA = 1;
+    private static final int HOST_ONLY_YOU = 2;
+
+    private static String hostOf(int host) {
+        switch (host) {
+            case HOST_TRY:
+                return HostConfig.getTryApiHost();
+            case HOST_AD_GA:
+                return HostConfig.getAdGaHost();
+            case HOST_ONLY_YOU:
+                return HostConfig.getOnlyouApiHost();
+            default:
+                throw new IllegalArgumentException("Unknown host: " + host);
+        }
+    }
+
+    /**
+     * An endpoint whose URL always uses the host that HostConfig reports at the time of the call.
+     */
+    private static final class ConfigHostAPI extends API {
+        private final int host;
+        private final String endpoint;
+        private final int requestUseType;
+
+        ConfigHostAPI(int host, String endpoint, int requestUseType) {
+            super(hostOf(host), endpoint, requestUseType);
+            this.host = host;
+            this.endpoint = endpoint;
+            this.requestUseType = requestUseType;
+        }
+
+        @Override
+        public String getUrl() {
+            // A plain API joins host and path, so that rule stays in ApiEndpoint.
+            return new API(hostOf(host), endpoint, requestUseType).getUrl();
+        }
     }
 
     /**
@@ -78,18 +117,18 @@
     public static API AD_STATISTICS_TRACE_IP = new API("https://ad-api.example", STR_AD_STATISTICS_TRACE_IP, 0);
 
     /**
-     * The host comes from a HostConfig getter that is called during class initialisation.
+     * The host comes from a HostConfig getter that is called again on every getUrl call.
      * ONLY_YOU_INDEX and ONLY_YOU_STAT share one getter, and TRY_FEEDS and TRY_VIEWACT share
      * another.
      */
-    public static API TRY_FEEDS = new API(HostConfig.getTryApiHost(), STR_TRY_FEEDS, 0);
-    public static API TRY_VIEWACT = new API(HostConfig.getTryApiHost(), STR_TRY_VIEWACT, 0);
+    public static API TRY_FEEDS = new ConfigHostAPI(HOST_TRY, STR_TRY_FEEDS, 0);
+    public static API TRY_VIEWACT = new ConfigHostAPI(HOST_TRY, STR_TRY_VIEWACT, 0);
     /**
      * BATCH_STAT is the only HostConfig-based endpoint built with type 1.
      */
-    public static API BATCH_STAT = new API(HostConfig.getAdGaHost(), STR_BATCH_STAT, 1);
-    public static API ONLY_YOU_INDEX = new API(HostConfig.getOnlyouApiHost(), STR_ONLY_YOU_INDEX, 0);
-    public static API ONLY_YOU_STAT = new API(HostConfig.getOnlyouApiHost(), STR_ONLY_YOU_STAT, 0);
+    public static API BATCH_STAT = new ConfigHostAPI(HOST_AD_GA, STR_BATCH_STAT, 1);
+    public static API ONLY_YOU_INDEX = new ConfigHostAPI(HOST_ONLY_YOU, STR_ONLY_YOU_INDEX, 0);
+    public static API ONLY_YOU_STAT = new ConfigHostAPI(HOST_ONLY_YOU, STR_ONLY_YOU_STAT, 0);
 
     /**
      * Declared after the HostConfig endpoints but built with the fixed host. In static
